Make redeeming a membership code always end with feedback that matches the outcome. Today a failed attempt can end with the loading view disappearing and nothing else, because a failure that carries no message produces no toast. A successful attempt can also go wrong at the last step: if the reply's data is present but is not a JSON object, the card dialog never opens, although the code has been accepted. A code is probably good for one use only, so users must be able to tell what happened. Messages that do arrive should still be shown as they are.

After a reply arrives, redeem has three ways to finish: success opens the card dialog, a rejection toasts entity.getErrorMessage(), and an exception toasts error.message. Each of them hides the loading view first, so whatever comes next is the only feedback the user gets. Two of these endings can be empty, and the success ending can break off before the dialog opens.

The silent case is already described in the comment above the last toast: showToastText returns early on null or empty text. Many exceptions have no message. An EOFException created without arguments has a null message, so today the loading view goes away and the screen looks as if nothing was ever sent. The rejection branch has the same gap if the server refuses a code without giving a reason, since getErrorMessage() goes straight into the same function. With the new lines both branches go through showFailure, which replaces a null or blank message with a fixed text. A message such as "timeout" is still toasted unchanged.

The success case fails for a different reason. The expression entity.data?.asJsonObject only protects against data being null. Gson's asJsonObject throws IllegalStateException when the element is something else, such as an array or JsonNull. For a successful reply whose data is [], fetchVipStatus runs, then the conversion throws, and VipGetCardDialogFragment.show is never reached. Depending on how RxObserver treats an exception from its success callback, the user probably gets either an English Gson message as a toast or a crash. Both suggest a failure for a code that has just been accepted. Checking isJsonObject first turns this case into a null imageUrl, and the dialog opens.

I prefer null here because it is the value the dialog already receives when data is null, so no new state reaches it. The empty string has its own meaning, namely an object without the "image" key, and I keep that distinction. Wrapping the whole success branch in a try block would also stop the exception, but it would hide unrelated faults in the dialog or in fetchVipStatus. The image is the only optional part of the result, so only reading it needs to be tolerant. How JsonConverter.getJsonValue handles an "image" key whose value is JSON null still has to be checked, and I leave that call as it is.

The two failure branches need different fallback texts. A rejection means that the server answered and refused, so it is fair to say that redeeming failed and to ask the user to check the code. An exception does not prove that. The connection can drop after the server has accepted the code, and then a text saying that redeeming failed would be wrong. The text for that branch therefore says that the result could not be confirmed and suggests looking at the membership status later. Both texts are in Chinese, because the class comment already uses that language for the feature and the users probably read it.

I test for blank rather than empty text. A message consisting only of spaces passes the early return in showToastText as the comment describes it, and would give a toast with nothing to read. That is the same problem in another form, so it gets the fallback too.

The three public methods keep their signatures and the type values they pass, so UseVipCodeActivity and VipCodeCardFragment, which both obtain this view model, need no change. What they will notice is a toast where there was none, or a blank one, and a dialog where the conversion used to throw. The comment at the top and the class comment both say that failure shows the message received, which is no longer the whole truth, so both need to mention the fixed text.

A test should cover a successful reply with data as null, as [], as an object without "image" and as an object with it, expecting null, null, "" and the given value for imageUrl, with the dialog shown each time. For failures it should pin down that a real message is toasted unchanged, and that null, empty and blank messages give the fallback belonging to their own branch.

@@ -2,8 +2,9 @@
  * Redeems a membership code. Each public method names a type and calls redeem, which shows the
  * loading view, sends the code and type as a JSON body to the VIP code address through RxHelper,
  * and parses the reply into a NetResultEntity. Both observer paths hide the loading view first.
- * Success refreshes the VIP status and opens the card dialog; failure toasts the server's message
- * or the exception's message.
+ * Success refreshes the VIP status and opens the card dialog, with or without a card image; failure
+ * toasts the server's message or the exception's message, or a fixed text when that message is
+ * missing or blank.
  */
 package com.midero.homeschool.user.viewmodel
 
@@ -23,9 +24,16 @@
 
 /**
  * 兑换会员码: a learning card (16 characters) or a gift pack (12 characters). On success the VIP
- * status is fetched again and the card won is shown; otherwise the server's message is shown.
+ * status is fetched again and the card won is shown; otherwise the reason is shown, or a fixed
+ * text when neither the server nor the exception gives one.
  */
 class VipCodeViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val REJECTED_TEXT = "兑换失败，请检查兑换码后重试"
+        // Used when no reply could be read: the server may still have accepted the code.
+        const val UNCONFIRMED_TEXT = "未能确认兑换结果，请稍后查看会员状态"
+    }
 
     fun redeemCardCode(activity: BaseActivity, code: String) = redeem(activity, code, "card")
 
@@ -35,6 +43,27 @@
      * Sends the same "card" type as redeemCardCode, so the two calls make identical requests.
      */
     fun exchangeVipCode(activity: BaseActivity, code: String) = redeem(activity, code, "card")
+
+    /**
+     * The code has already been accepted when this is called, so a reply without a usable image
+     * must still give a card to show. imageUrl is null when the reply's data is missing or is not
+     * a JSON object; otherwise it is the "image" value, or "" when that key is absent.
+     */
+    private fun cardContentOf(entity: NetResultEntity): VipGetCardDialogFragment.CardContent {
+        val content = VipGetCardDialogFragment.CardContent()
+        content.imageUrl = entity.data
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.let { JsonConverter.getJsonValue(it, "image", "") }
+        return content
+    }
+
+    /**
+     * showToastText shows nothing for null or empty text, so a missing message is replaced.
+     */
+    private fun showFailure(activity: BaseActivity, message: String?, fallback: String) {
+        showToastText(activity, if (message.isNullOrBlank()) fallback else message)
+    }
 
     private fun redeem(activity: BaseActivity, code: String, type: String) {
         activity.showLoading()
@@ -51,19 +80,13 @@
             activity.hideLoading()
             if (entity.isSuccess()) {
                 UserBiz.instance.fetchVipStatus(activity)
-                val content = VipGetCardDialogFragment.CardContent()
-                // imageUrl stays null when the reply carries no data; otherwise it is the "image"
-                // value, or "" when that key is absent.
-                content.imageUrl = entity.data?.asJsonObject?.let { JsonConverter.getJsonValue(it, "image", "") }
-                VipGetCardDialogFragment.show(activity, content)
+                VipGetCardDialogFragment.show(activity, cardContentOf(entity))
             } else {
-                showToastText(activity, entity.getErrorMessage())
+                showFailure(activity, entity.getErrorMessage(), REJECTED_TEXT)
             }
         }, { error: Throwable ->
             activity.hideLoading()
-            // A null exception message shows no toast, since showToastText returns early on null
-            // or empty text.
-            showToastText(activity, error.message)
+            showFailure(activity, error.message, UNCONFIRMED_TEXT)
         }))
     }
 }
